Once `resetAndUpdateToken()` has been called on a `StreamChannelRepo`, nothing can stop it. While no token is available, the retries go on after the caller has lost interest in the channel, and a late token is still handed to the engine. Calling it again during a running update only adds a second series of attempts that shares the same retry count.

Please add a public `cancelTokenUpdate()` that ends a running token update and leaves the object usable for a later `resetAndUpdateToken()`. A new reset should also replace a running update. The retry limit and interval stay as they are.

Today `resetAndUpdateToken()` sets `retryCount` to 0 and calls `launchTokenUpdate()`, which starts a coroutine in `scope` and discards the returned `Job`. When `fetchToken()` returns null and the count is below 10, that coroutine waits 500 ms and calls `launchTokenUpdate()` again, so every attempt is a separate coroutine. Nobody holds a handle on any of them. The chain therefore ends only when a token arrives, when the limit is reached, or when something throws.

This matters because a token belongs to one `tid` and `sid`, while the engine that receives it probably outlives a single channel. The Thunder support class keeps its current repo in a nullable `session` that can be replaced. If a session is dropped while its token is still missing, its chain carries on, and a token that turns up a second later still goes to `thunderEngine.updateToken` for a channel that is no longer wanted. The caller needs a way to say that the update is over.

Cancelling `scope` looks like the shortest answer, but it is the wrong one. The same scope is passed to `ReportStream`, so cancelling it would stop report work too, and a cancelled scope cannot launch anything again, which would make a later `resetAndUpdateToken()` silently useless. Storing the `Job` of the latest attempt and keeping the self-launching design is not enough either. A cancel that lands just after `delay` has finished could miss the next attempt, because that attempt is launched in `scope` and is not a child of the old one. I prefer a single coroutine that loops over all attempts, with its `Job` kept in `tokenJob`. One cancel then covers the current fetch, the wait and everything that would follow.

The loop has to keep the present limits. Suppose `fetchToken()` always returns null. Under the present lines the counts 0 to 9 each lead to a wait and another attempt, and the attempt that sees 10 logs the failure, provided each increment lands before the next attempt reads the count. That makes eleven fetches and ten waits, about five seconds plus fetch time. In the loop, `retry` is true for the same counts and false at 10, so the result is again eleven fetches and a final count of 11. The loop also removes the dependence on timing, because the increment always happens before the next fetch. The existing KDoc speaks of ten attempts, which is off by one, so I word it as ten retries.

The second example is a reset in the middle of an update, say when the count is 6. At present the count goes back to 0, but the old chain keeps running beside the new one. Both increment the same field, so the limit arrives after roughly half the intended time. With the new behaviour the reset cancels the old update first, and the new one gets its full ten retries. Callers would notice this difference, and it is also what makes a single `tokenJob` sufficient.

Cancellation in coroutines is cooperative, so I have to consider what `fetchToken()` does when it is cancelled. `delay` throws on cancellation, but `getToken` may be wrapped around a callback and return normally. For that reason the loop checks `coroutineContext.isActive` right after the fetch and returns before it touches the engine or the count. A small window remains: a cancel that arrives after this check cannot recall a token that is already on its way to the engine. I accept that, since closing it would mean holding a lock around the engine call.

`resetAndUpdateToken()` and `cancelTokenUpdate()` both read and write `tokenJob`, and I do not want to assume that they are always called from the same thread. Two simultaneous resets could otherwise leave one job untracked, so both methods are `@Synchronized`. The nested call from reset to cancel is safe because the monitor is reentrant. The signature of `resetAndUpdateToken()` stays the same, so the existing `session?.resetAndUpdateToken()` call still compiles. Whoever replaces the session still has to call the new method, and that is a separate step.

Tests should use a fake stream manager and engine. One should cancel during the 500 ms wait and assert that no further fetch happens. Another should let a fetch return a token after the cancel and assert that the engine receives nothing. A third should reset after a cancel and expect the token to arrive. The last should pin eleven fetches for a token that never comes, and a single series of attempts after a double reset.

@@ -8,9 +8,12 @@
  */
 package tv.athena.streammanager.thundersupport
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.athena.streammanager.api.IStreamChannel
 import tv.athena.streammanager.thundersupport.injects.InjectsHolder
@@ -36,6 +39,10 @@
      * Counts token attempts since the last reset; retrying stops once it reaches 10.
      */
     var retryCount = 0
+    /**
+     * The latest token update with all its retries, or null when none was started or it was cancelled.
+     */
+    private var tokenJob: Job? = null
 
     private val reporter = ReportStream(tid, sid, streamChannel, streamTask, scope)
     /**
@@ -87,34 +94,48 @@
     suspend fun fetchToken(): String? = streamManager.getToken(tid, sid, extendMap)
 
     /**
-     * Resets the retry count and starts updating the token; while no token is
-     * available it retries every 500 ms until ten attempts have been made.
+     * Resets the retry count and starts updating the token, replacing an update that is still
+     * running; while no token is available it retries every 500 ms, ten times at most.
      */
+    @Synchronized
     fun resetAndUpdateToken() {
+        cancelTokenUpdate()
         retryCount = 0
-        launchTokenUpdate()
+        tokenJob = scope.launch { updateTokenWithRetry() }
     }
 
-    private fun launchTokenUpdate() {
-        // Each attempt is a new coroutine. A null token with a count below 10 waits 500 ms and
-        // launches the next attempt instead of looping. Every path, success included, then
-        // increments the count.
-        scope.launch {
+    /**
+     * Stops the running token update and its retries; does nothing when none is running.
+     * A later resetAndUpdateToken starts a new update.
+     */
+    @Synchronized
+    fun cancelTokenUpdate() {
+        tokenJob?.cancel()
+        tokenJob = null
+    }
+
+    private suspend fun updateTokenWithRetry() {
+        // All attempts run in the coroutine held by tokenJob, so cancelling it ends the retries.
+        // A null token with a count below 10 waits 500 ms before the next attempt. Every attempt
+        // that is not cancelled, success included, increments the count.
+        do {
             val token = fetchToken()
+            // The fetch may return normally even though the update was cancelled meanwhile.
+            if (!coroutineContext.isActive) return
+            val retry = token == null && retryCount < 10
             if (token != null) {
                 "update token:${token.toByteArray()}".executeThunder {
                     // The engine receives the token as UTF-8 bytes.
                     thunderEngine.updateToken(token.toByteArray())
                 }
-            } else if (retryCount >= 10) {
+            } else if (!retry) {
                 log.e(TAG, "update token failed:$retryCount")
             } else {
                 delay(500L)
-                launchTokenUpdate()
             }
             retryCount++
             log.i(TAG, "try to update token time:$retryCount")
-        }
+        } while (retry)
     }
 
     fun setReportEnabled(enabled: Boolean) {
